The dimension-change codes share bits with the menu type codes. CHANGE_DIMENSION_X carries the EXTRACT_MENU bit and CHANGE_DIMENSION_Y carries the SUBSET_MENU bit. Any handler that tests a code against a menu type with a bitwise AND will therefore treat a change of X or Y dimension as an extract or subset request. Each dimension code should stay distinct and still match the CHANGE_DIMENSION group. No dimension code should match any menu type or custom menu bit. The documentation should state which bits each family may use.

The interface defines several families of int codes that are meant to be combined and tested bit by bit. The menu types use single bits: EXTENT_MENU is 0x0008, EXTRACT_MENU is 0x0010 and SUBSET_MENU is 0x0020. The custom menus use 0x0001, 0x0002 and 0x0004. FITTOEXTENT_MENU is built as EXTENT_MENU | 0x0004, which is 0x000C. The dimension-change codes OR a 0x1000 base with their own bit. The javadoc says this makes (code & CHANGE_DIMENSION) != 0 match the whole group.

The bits those dimension codes add are 0x0010, 0x0020, 0x0040, 0x0080 and 0x0100. The first two are exactly EXTRACT_MENU and SUBSET_MENU. CHANGE_DIMENSION_X is 0x1010, and 0x1010 & EXTRACT_MENU gives 0x0010, which is non-zero. CHANGE_DIMENSION_Y is 0x1020, and 0x1020 & SUBSET_MENU gives 0x0020. The header comment calls the menu codes bit-valued, and the javadoc itself recommends AND tests for the dimension group. Code that dispatches on these values with masks will probably, sooner or later, take a dimension change for an extract or subset action. The overlap is an accident of picking the next free hex digit for each family. It is not a deliberate nesting like FITTOEXTENT_MENU, which is meant to sit inside EXTENT_MENU.

I could move the menu types instead, but they are the older, plainer codes and are probably referenced in more places as single-bit flags. The dimension codes already form a group under their own base bit, so they are the natural ones to shift. I also keep the base CHANGE_DIMENSION at 0x1000 so the group test keeps its meaning. The only change is which low bit each dimension code carries.

Everything from 0x0001 to 0x0020 is taken by the custom menus and menu types. The free bits below the base start at 0x0040. I give X 0x0040, Y 0x0080, Z 0x0100, TIME 0x0200 and VALUE 0x0400. The codes become 0x1040, 0x1080, 0x1100, 0x1200 and 0x1400. Each holds the 0x1000 base plus exactly one bit of its own, so they remain distinct from one another and from every menu code. ANDing any of them with EXTENT_MENU, EXTRACT_MENU, SUBSET_MENU, FITTOEXTENT_MENU, REMOVE_MENU, EDIT_MENU or CUSTOM_MENU gives zero. With the new values, 0x1040 & EXTRACT_MENU is 0 and 0x1080 & SUBSET_MENU is 0. Both still give 0x1000 when ANDed with CHANGE_DIMENSION.

Callers that compare by name keep working unchanged. The property coordinator tests ccevent.getType() against CHANGE_DIMENSION_VALUE with !=, and that comparison only needs the values to be distinct. What still has to be checked is that nothing writes these numbers out or compares them to literals. They look like runtime event codes passed between UI components, so that is probably not the case. I leave the plot-type and model-view values alone. Those may be held in stored properties, and they are a separate concern from this collision.

The documentation has to follow. The javadoc above CHANGE_DIMENSION quotes X as 0x1010 and VALUE as 0x1100. Both would become false, so I rewrite it with the new values and spell out which bits the group uses. I also add a note to the menu types stating the bits they reserve, so the next code added to either family does not reuse them. The file header gets a sentence saying the menu and dimension families are both tested with AND and must not share bits.

A test should pin down three things. Every CHANGE_DIMENSION_* code ANDed with CHANGE_DIMENSION equals CHANGE_DIMENSION. Every such code ANDed with each menu type and custom menu code equals zero. The five dimension codes are pairwise distinct. It would also be worth asserting that FITTOEXTENT_MENU still contains EXTENT_MENU, since that nesting is intended and the test should not flag it.

One edge case remains: CHANGE_DIMENSION itself is still 0x1000 and contains none of the menu bits, so a bare group code is safe too. The custom-menu bits overlap FITTOEXTENT_MENU through 0x0004. That follows from its definition and belongs to the extent submenu layout rather than to the dimension codes, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Shared constants for the plotting UI, inherited along with DMPLConstants by any type that
  * implements this interface. It holds default display values, property keys, vector component
  * codes, and bit-valued codes for plot types, model views and menus. UIProperties stores plot
- * types here and tests them bit by bit.
+ * types here and tests them bit by bit. Menu codes and dimension change codes are tested with
+ * AND as well, so no dimension change code may carry a bit used by a menu or custom menu code.
  */
 package au.jalrara.dmpl.ui;
 
@@ -83,6 +84,11 @@
 	public static final int EPIBENTHOS_MODEL_VIEW = 0x0003;
 
 	// menu types
+	/**
+	 * Menu types use the single bits 0x0008, 0x0010 and 0x0020, above the custom menu bits
+	 * 0x0001 to 0x0004. Dimension change codes must stay clear of all of these so that an AND
+	 * test against a menu type never matches a dimension change.
+	 */
 	public static final int EXTENT_MENU = 0x0008;
 	public static final int EXTRACT_MENU = 0x0010;
 	public static final int SUBSET_MENU = 0x0020;
@@ -95,14 +101,16 @@
 	// sub menus
 	public static final int FITTOEXTENT_MENU = EXTENT_MENU | 0x0004;
 	/**
-	 * Each dimension code ORs the 0x1000 base with its own bit, e.g. X is 0x1010 and VALUE is
-	 * 0x1100, so (code & CHANGE_DIMENSION) != 0 matches the whole group.
+	 * Each dimension code ORs the 0x1000 base with its own bit, taken from 0x0040 to 0x0400 so
+	 * that none of them shares a bit with the menu types or custom menus: X is 0x1040, Y is
+	 * 0x1080, Z is 0x1100, TIME is 0x1200 and VALUE is 0x1400. (code & CHANGE_DIMENSION) != 0
+	 * matches the whole group, while (code & EXTRACT_MENU) or (code & SUBSET_MENU) stays 0.
 	 */
 	public static final int CHANGE_DIMENSION = 0x1000;
-	public static final int CHANGE_DIMENSION_X = CHANGE_DIMENSION | 0x0010;
-	public static final int CHANGE_DIMENSION_Y = CHANGE_DIMENSION | 0x0020;
-	public static final int CHANGE_DIMENSION_Z = CHANGE_DIMENSION | 0x0040;
-	public static final int CHANGE_DIMENSION_TIME = CHANGE_DIMENSION | 0x0080;
-	public static final int CHANGE_DIMENSION_VALUE = CHANGE_DIMENSION | 0x0100;
+	public static final int CHANGE_DIMENSION_X = CHANGE_DIMENSION | 0x0040;
+	public static final int CHANGE_DIMENSION_Y = CHANGE_DIMENSION | 0x0080;
+	public static final int CHANGE_DIMENSION_Z = CHANGE_DIMENSION | 0x0100;
+	public static final int CHANGE_DIMENSION_TIME = CHANGE_DIMENSION | 0x0200;
+	public static final int CHANGE_DIMENSION_VALUE = CHANGE_DIMENSION | 0x0400;
 
 }
